When a take-care item opens with location permission granted but no last known location, the screen offers a shortcut to the system location settings. After the user turns location on there and comes back, nothing reads the location again. The item stays without a current location until it is closed and reopened, which defeats the purpose of the shortcut. When the user returns from that settings screen, the location should be read once more. If it is still unavailable, the user should not be prompted again, so they are not sent around in a loop.

Today initData checks ACCESS_FINE_LOCATION once. If it is granted, it calls getLastLocation, which registers a success listener against the activity. A non-null location goes to mPresenter.setCurrentLocation. A null location builds a dialog whose OK listener starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. Nothing records that the user went to settings, and nothing runs when the fragment comes back to the foreground. Any location enabled there never reaches the presenter through this fragment. The host activity only calls setLocation after a permission result, and here no permission request happens because permission is already held.

The fragment only needs to remember that it sent the user away, and act on that when it is resumed. I plan a boolean field, retryLocationOnResume, set inside the OK click listener right before the settings intent starts. An onResume override checks it, clears it, and reads the last location again. The Cancel button passes null as its listener, so cancelling never sets the flag. That is right, because the user chose not to change anything.

One alternative is to re-read the location on every onResume regardless of history. That would query location and possibly pop the GPS dialog every time the user switches apps and comes back, even when they never asked for the settings screen. Another alternative is to request continuous location updates. That is heavier, and the presenter already owns its own location work, which onDestroyView stops. A single re-read tied to the settings round trip is the smallest change that closes the gap.

The loop risk is real. Right after location is switched on, the last known location can still be null. If the retry used the same path, the dialog would appear again straight away and could bounce the user between the app and settings. So getLastLocation gets a promptIfMissing parameter. initData passes true and keeps today's behaviour. The resume retry passes false, so a still-null result is left silent. The existing comment on the null branch is extended to say why. The flag is cleared before the read, so even a second null cannot trigger another retry.

Permission can change while the user is in settings, since the system settings app can revoke it. I pull the ACCESS_FINE_LOCATION check into a small hasLocationPermission helper. initData uses it in place of the inline check, and onResume uses it before retrying. The retry also requires mPresenter and fusedLocationClient to be non-null. Both are only assigned when initData found ITEM and TAKE_CARE_TYPE in the arguments. The listener can only exist when they were assigned, but the guard keeps onResume safe on its own. onDestroyView also resets the flag. If the view is torn down while the user is away, a later recreated view starts from initData's own read rather than from a stale retry.

Two cases show the effect. In the first, permission is granted, GPS is off, and the last location is null. Today the dialog shows, the user taps OK, enables location, returns, and the presenter still has no location. With the change, onResume sees retryLocationOnResume true, clears it, and calls getLastLocation(false). If that now yields a location, setCurrentLocation receives it. In the second case, the user comes back and the location is still null. Today that cannot arise, because there is no retry. With the change, nothing is shown and the flag is already false, so a later resume does nothing more.

The listener passed to addOnSuccessListener is still bound to mActivity. By the time onResume runs, the activity is started again, so the registration is live. setLocation, the host's entry point, is untouched. So are newInstance and the view* methods.

A test should check three things. Tapping OK and then resuming triggers exactly one extra location read. Tapping Cancel and then resuming triggers none. A null result on the retry shows no dialog. It should also check that revoking permission while away skips the retry.

@@ -39,6 +39,11 @@
    */
   private static final int LOCATION_PERMISSION_CODE = 100;
   private FusedLocationProviderClient fusedLocationClient;
+  /**
+   * Set when the user is sent to the system location settings, so the location is read once more
+   * when the fragment is resumed.
+   */
+  private boolean retryLocationOnResume;
 
   public static DetailTakeCareFtthFragment newInstance(Bundle bundle) {
     DetailTakeCareFtthFragment fragment = new DetailTakeCareFtthFragment();
@@ -69,8 +74,8 @@
       fusedLocationClient = LocationServices.getFusedLocationProviderClient(mActivity);
 
       // The location is read right away only when permission is already held.
-      if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-        getLastLocation();
+      if (hasLocationPermission()) {
+        getLastLocation(true);
       } else {
         // The host activity receives the permission result and forwards the location
         ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_CODE);
@@ -78,15 +83,22 @@
     }
   }
 
-  private void getLastLocation() {
+  private boolean hasLocationPermission() {
+    return ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void getLastLocation(boolean promptIfMissing) {
     // The listener is registered against the activity, so it is removed when that activity stops.
     fusedLocationClient.getLastLocation().addOnSuccessListener(mActivity, location -> {
       if (location != null) {
         mPresenter.setCurrentLocation(location);
-      } else {
+      } else if (promptIfMissing) {
         // With no known location, this offers a shortcut to the system location settings instead
-        // of updating the presenter.
+        // of updating the presenter. A read made after returning from the settings does not
+        // prompt again, so the user is not sent back and forth.
         View.OnClickListener listener = view -> {
+          retryLocationOnResume = true;
           Intent myIntent1 = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
           startActivity(myIntent1);
         };
@@ -193,7 +205,22 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Back from the location settings, the location is read once more so that turning location
+    // on takes effect without reopening the item.
+    if (retryLocationOnResume) {
+      retryLocationOnResume = false;
+      if (mPresenter != null && fusedLocationClient != null && hasLocationPermission()) {
+        getLastLocation(false);
+      }
+    }
+  }
+
+  @Override
   public void onDestroyView() {
+    // A recreated view reads the location again from initData, so no retry is carried over.
+    retryLocationOnResume = false;
     // Location updates are stopped before the view goes away, so they no longer reach the
     // presenter for a destroyed view.
     if (mPresenter != null) {
